The step list can tap views, dialog buttons, tabs and notifications, but not the options menu. Items in the action bar's overflow are not views on the screen, so "tap" cannot reach them, and a flow that begins from such an item cannot be driven. A step is wanted that chooses an options-menu item by its id. It should be refused, like other steps, when the user could not reach the item.

Today `perform` sends every step word to its own handler. Each step that names a view by its id goes through `view`, which resolves an id and looks it up under `root()`. An options menu entry is not part of that view tree unless the action bar happens to show it as an action view. Anything in the overflow has no view at all. So `tap action_settings` throws "No view action_settings on this screen". `menu action_settings` falls through to the default branch and fails with "Unknown step: menu action_settings". There is no way to pick a menu entry, which is a common way into a screen.

Robolectric's `clickMenuItem` is one option, but it makes up a bare menu item from the id. It would "choose" items the screen never inflated, hid or disabled, and that breaks the harness's rule that a step the user could not do is refused. I would rather build the menu the way the framework does. I ask the top activity to fill a real menu via `onCreatePanelMenu` and `onPreparePanel` with `Window.FEATURE_OPTIONS_PANEL`. This also takes in items that fragments add, and it honours `onPrepareOptionsMenu`. I then look up the item, apply the same visibility and enabled checks that `usable` applies to views, and hand it to `onMenuItemSelected`. A `PopupMenu` anchored on the activity's decor view gives me a real, empty menu to fill without depending on how the action bar is implemented. Both support and framework activities override these panel methods, so either kind works.

Id resolution copies `view`: the app's package first, then "android", so `home` still resolves. An id that resolves to 0 in both packages must not be passed to `findItem`, because items declared without an id carry id 0 and would match. An unknown id therefore throws `IllegalArgumentException` with a "No menu item" message, in the same way an unknown view does. A hidden or disabled item raises `Refused` with the same "can't be used" wording `usable` gives. While a dialog is showing, the action bar is covered, so the step is refused as well. After the selection, `run` calls `settle`, so any activity or service the item starts opens as for any other step.

For example, suppose a screen inflates `action_settings` into the overflow and its handler starts a settings activity. The step `menu action_settings` currently prints "Unknown step". With this change, the handler runs, `settle` opens the settings activity, and `print` shows it as the screen. If `onPrepareOptionsMenu` hides that item, the output becomes "(action_settings can't be used: not shown)" and the screen stays as it was.

The class comment lists the steps, so the new step belongs there next to the other screen steps. The switch needs a case that calls the new method. Nothing else changes: the existing steps, the printed screen format and the refusal handling stay as they are.

@@ -54,6 +54,7 @@
  * Steps (-Dsteps="a;b;..."), what a user would do:
  *   tap ID | type ID TEXT | check ID | select ID POS | item LIST POS [ID] | swipe PAGER | dialog positive|negative|neutral
  *   pick YYYY-MM-DD | back | grant PERMISSION | open URI | launch | wait SECONDS
+ *   menu ID (choose an item of the screen's options menu, in the action bar or its overflow)
  *   push KEY=VALUE&KEY=VALUE (a push message) | notification N [ACTION] (tap the Nth posted notification or its action)
  *   dwell STOREID (the device stays at that store's geofence)
  *   glass NAME ADDRESS | glass off ADDRESS (a Bluetooth glass near the phone is switched on or off)
@@ -123,8 +124,26 @@
             case "dwell": dwell(words[1]); break;
             case "glass": (glasses != null ? glasses : (glasses = new SimulatedGlasses(app))).glass(step.substring(6)); break;
             case "http": System.out.println("  " + TestSupport.http(words[1], words[2].split(" ", 2)[0], words[2].contains(" ") ? words[2].split(" ", 2)[1] : null)); break;
+            case "menu": menu(words[1]); break;
             default: throw new IllegalArgumentException("Unknown step: " + step);
         }
+    }
+
+    /** Chooses an options-menu item, the menu built as Android builds it (fragments' items included). */
+    private void menu(String idName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) throw new Refused("a dialog covers the menu");
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) id = app.getResources().getIdentifier(idName, "id", "android");
+        Activity a = top();
+        android.view.Menu options = new android.widget.PopupMenu(a, a.getWindow().getDecorView()).getMenu();
+        a.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, options);
+        a.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, options);
+        android.view.MenuItem item = id != 0 ? options.findItem(id) : null;
+        if (item == null) throw new IllegalArgumentException("No menu item " + idName + " on this screen");
+        if (!item.isVisible()) throw new Refused(idName + " can't be used: not shown");
+        if (!item.isEnabled()) throw new Refused(idName + " can't be used: disabled");
+        a.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
     }
 
     private Activity top() {
